Make the tracking of pings sent after a failed message hold up when something goes wrong. A ping without a msgId is accepted today, though no answer can ever take it out again, so its timer ends in a connection reset. Such a ping should be refused, with a log line saying why. If a timer cannot be created, the stored message must not stay behind, and the caller should still get the exception. One timer failing to cancel must not stop a clear halfway or lose the ping being removed; log it instead. Clearing should also drop the stored messages.

The class keeps two maps under the same msgId: mMsgSendFailPingMap with the timers and mSendFailMessageMap with the messages. The normal path is fine. What is weak is every path where one step fails, because then the two maps drift apart or an entry ends up in a state that nobody can undo.

The clearest case is a ping with an empty msgId. add only checks that the ping itself is not null, so the empty id goes straight in as a key and a timer is created for it. remove, by its own comment, answers a null or empty id with null, so it never reaches that entry. Say add gets a ping whose getMsgId() is the empty string: now the message is stored, a timer is stored, and a later remove with the same empty id returns null and cancels nothing. The timer then finds the ping still tracked through hasPingMessage, and the reset that a successful remove is meant to prevent goes ahead. Under the new lines the same call logs that the ping has no msgId and returns before either map is touched.

Refusing is better than teaching remove to accept the empty id. Two pings without ids would share one key, so an answer to one would silently count for the other. Throwing would be harsher than needed, since add already ignores a null ping without complaint, and a caller on the failure path of a message probably has no good way to react. The cost is that such a ping no longer leads to a reset when it really goes unanswered; as we cannot tell answered from unanswered there, I accept that. An id that is actually null makes the concurrent map throw today, and it now takes the same refusal.

The second case is the timer constructor. The message goes into mSendFailMessageMap first and the timer is built afterwards. The constructor probably schedules work, and scheduling can be rejected, for example once an executor is shut down; I still have to check that in ActiveTriggerTimer. If it throws for id "m1", the message for "m1" stays, and remove("m1") does not free it, because the message is only dropped when a timer was found. With the change the message is taken out, the failure is logged with the id, and the same exception goes on to the caller. I rethrow because swallowing it would let the caller believe the ping is being watched.

Building the timer before storing the message would also avoid the leftover, but it reverses the order in which a possibly running timer and its message become present. Undoing the put in the catch keeps the order of the working path. The catch sits inside the branch for an id without a timer, so a repeat add for a tracked id cannot lose its message this way. Two threads adding the same new id at once could still interfere, as they can now between containsKey and put; I leave that alone.

The third case is cancel. In clear, an exception from one timer leaves the loop, so the timers after it keep running and the map is not emptied. With "a" and "b" tracked and "a" failing first, "b" is never cancelled and both stay in the map. In the new version "a" is logged, "b" is cancelled, and the map is emptied. Messages are a plain omission there: clear empties the timer map but never mSendFailMessageMap, so even a clean run keeps them. They belong to the same entries, so they go too.

remove has the same weakness in a smaller form. The entry is already out of the map when cancel is called, so if cancel throws, the ping is lost: the caller gets an exception, and a second call finds nothing. A shared private helper, cancelTimer, catches the failure and logs the id and the cause, and remove then returns the ping it already holds.

Logging is enough for a failed cancel because the timer asks hasPingMessage whether its ping is still tracked. Once the entry is gone, a timer that fires anyway should find nothing and probably does no harm. That differs from a failed creation, where watching never began, which is why one failure is absorbed and the other passed on. I catch RuntimeException only, so an Error still surfaces. Callers will notice that clear and remove no longer throw when a cancel fails.

Tests should pin down that a ping with an empty id leaves hasPingMessage false, that a failing constructor reaches the caller and leaves no stored message, that clear cancels the remaining timers after one fails and empties both maps, and that remove returns the ping despite a failing cancel. The ordinary sequence, add then remove for "m1", should still return the ping once and null the second time. Making a timer fail needs a stub or a mocked constructor, which is probably the most awkward part.

@@ -25,34 +25,68 @@
         mImClient = imClient;
     }
 
+    /**
+     * Starts tracking a ping. A null ping is ignored. A ping without an id is refused, because
+     * {@link #remove} could never take it out again and its timer would reset the connection even
+     * after an answer. If the timer cannot be created, the message is not kept either and the
+     * exception goes on to the caller.
+     */
     public void add(IMPingMessage imPingMessage, IMMessage imMessage) {
         if (imPingMessage == null) {
             return;
         }
         String msgId = imPingMessage.getMsgId();
-        // The message is stored on every call, but the timer only on the first call for a msgId,
+        if (StringUtil.isNullOrEmpty(msgId)) {
+            Logger.i("ping消息没有msgId,无法匹配响应,不添加到超时管理器");
+            return;
+        }
+        // The message is stored on every accepted call, but the timer only on the first for a msgId,
         // so a repeat add replaces the message and keeps the first timer.
         mSendFailMessageMap.put(msgId, imMessage);
         if (!mMsgSendFailPingMap.containsKey(msgId)) {
             Logger.i("添加ping消息到超时管理器,当前msgId:::::" + msgId);
-            mMsgSendFailPingMap.put(msgId, new ActiveTriggerTimer(mImClient, this, imPingMessage));
+            try {
+                mMsgSendFailPingMap.put(msgId, new ActiveTriggerTimer(mImClient, this, imPingMessage));
+            } catch (RuntimeException e) {
+                // Without a timer remove() would never free the message.
+                mSendFailMessageMap.remove(msgId);
+                Logger.i("创建ping消息定时器失败,当前msgId:::::" + msgId + ",原因：" + e);
+                throw e;
+            }
         }
         Logger.d("添加ping消息到超时管理器，当前管理器消息数：" + mMsgSendFailPingMap.size());
         Logger.d("主动发送消息管理器中的消息" + mMsgSendFailPingMap.toString());
     }
 
+    /**
+     * Drops all pings and their messages. A timer that fails to cancel does not keep the others
+     * from being cancelled.
+     */
     public void clear() {
-        for (ActiveTriggerTimer activeTriggerTimer : mMsgSendFailPingMap.values()) {
-            activeTriggerTimer.cancel();
+        for (Map.Entry<String, ActiveTriggerTimer> entry : mMsgSendFailPingMap.entrySet()) {
+            cancelTimer(entry.getKey(), entry.getValue());
         }
         mMsgSendFailPingMap.clear();
+        mSendFailMessageMap.clear();
+    }
+
+    /**
+     * A failed cancel is only logged: the entry is dropped anyway, and a timer that still fires
+     * no longer finds its ping here.
+     */
+    private void cancelTimer(String msgId, ActiveTriggerTimer activeTriggerTimer) {
+        try {
+            activeTriggerTimer.cancel();
+        } catch (RuntimeException e) {
+            Logger.i(String.format("id为：%s,的消息停止定时器失败,原因：%s", msgId, e));
+        }
     }
 
     private Map<String, IMMessage> mSendFailMessageMap = new ConcurrentHashMap<>();
 
     /**
      * Only the first call for an id returns the ping and cancels its timer, so no reset follows. A
-     * null or empty id returns null.
+     * null or empty id returns null. The ping is returned even if its timer fails to cancel.
      */
     public IMPingMessage remove(String msgId) {
         if (StringUtil.isNullOrEmpty(msgId)) {
@@ -65,7 +99,7 @@
             Logger.d(String.format("id为：%s,的消息存在,停止定时器", msgId));
             mSendFailMessageMap.remove(msgId);
             IMPingMessage pingMessage = activeTriggerTimer.getPingMessage();
-            activeTriggerTimer.cancel();
+            cancelTimer(msgId, activeTriggerTimer);
             return pingMessage;
         }
         return null;
